Video rows in the file picker show a thumbnail but give no hint of how long the clip is, so similar recordings are hard to tell apart. Show the length at the end of the row's detail line when it can be read. Other rows stay as they are.

For a video, the background load opens a MediaMetadataRetriever, calls setDataSource, takes frameAtTime and hands only the bitmap back to the main thread. The same retriever can report the duration once the source is set, but nothing asks for it, so tvMeta keeps the text it got during the bind, which is probably the date and size. Reading METADATA_KEY_DURATION there costs no second open of the file. I read it before frameAtTime, so a clip whose frame extraction throws still gets its length.

The result has to go back through the check that thumbView.tag equals file.path, but two details matter now that the load also writes text. Each bind starts a new load, so two loads for the same path can both pass that check, and appending to tvMeta could then add the length twice. I therefore capture the detail text on the main thread at bind time and set the whole string from it, which gives the same line however often it runs. The other detail is the badge branch, which hides ivThumb but leaves its tag alone. Today a late video load for such a recycled row only sets a bitmap on a hidden view. With my change it would write the video's details under another file's name, so that branch has to clear the tag.

A duration of 205000 ms leaves the detail line untouched under the present code. Under the new code it becomes 205 seconds, and the line ends in " · 3:25". A duration of 3725000 ms ends in " · 1:02:05", because hours appear only when there are any. A missing or unparsable duration, a failing setDataSource, or a clip shorter than one second leaves durationSeconds at 0, and the line stays as bound. Images never set the value.

A test should pin down both formats, the zero case, two loads finishing for one path, and a video row rebound to a badge file before its load returns. It still has to be checked that the layout leaves enough room in tvMeta for the longer line, and that nothing else writes to that view after the bind.

@@ -105,6 +105,10 @@
             // the file that a finished load may still be set for.
             thumbView.setImageBitmap(null)
             thumbView.tag = file.path
+            // A video's length is added to the text of this bind, not to whatever the view shows
+            // later, so that two loads for the same file cannot add it twice.
+            val metaText = holder.tvMeta.text.toString()
+            var durationSeconds = 0L
             // Each bind starts a new load, even for a recycled row whose earlier load is still
             // running; the tag check on the main thread decides which result is shown.
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -116,6 +120,8 @@
                         val retriever = MediaMetadataRetriever()
                         try {
                             retriever.setDataSource(activity, uri)
+                            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            durationSeconds = (durationMs?.toLongOrNull() ?: 0L) / 1000
                             // The retriever is released in finally, even when setting the source
                             // or extracting the frame throws.
                             retriever.frameAtTime
@@ -131,10 +137,24 @@
                 withContext(Dispatchers.Main) {
                     // The bitmap is set only if the view's tag still equals this file's path, so a
                     // slow load for a row that has since been rebound to another file is dropped.
-                    if (thumbView.tag == file.path) thumbView.setImageBitmap(bitmap)
+                    if (thumbView.tag == file.path) {
+                        thumbView.setImageBitmap(bitmap)
+                        if (durationSeconds > 0) {
+                            val hours = durationSeconds / 3600
+                            val minutes = durationSeconds / 60 % 60
+                            val durationText = if (hours > 0) {
+                                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, durationSeconds % 60)
+                            } else {
+                                String.format(Locale.getDefault(), "%d:%02d", minutes, durationSeconds % 60)
+                            }
+                            holder.tvMeta.setText("$metaText \u00b7 $durationText")
+                        }
+                    }
                 }
             }
         } else {
+            // Clearing the tag keeps a late video load from writing its details into this row.
+            holder.ivThumb.tag = null
             holder.ivThumb.visibility = View.GONE
             holder.tvTypeBadge.visibility = View.VISIBLE
             // The badge shows at most three letters, so "docx" becomes "DOC", and an empty
